Ball types that the priority order does not list, such as a fourth type the server adds to the ball list, are never picked. With only those in stock, the catch button greys out and throwing reports that the player is out of balls. Such balls should be usable as a last resort after the ordered types. The shown priority text should also say where they fall.

findUsableBall walks ballOrder and, for each type in it, looks for a matching entry in ballIds with a positive count. ballOrder is either the default {3,2,1} or one of orderPresets, and every preset holds only the types 1, 2 and 3. The sub-command 0 reply fills ballIds from an unsigned byte per ball, so the server can send any type id. When every listed type is missing or empty but an unlisted type is in stock, the loops find nothing and return -1. Every consumer then treats the player as empty-handed: throwBall shows the out-of-balls notice, drawBallButton greys out, and getBallLabel shows a count of 0. Take order {3,2,1}, ids {1,4} and counts {0,2}. Today this gives -1, even though two balls of type 4 are held.

The smallest fix sits in findUsableBall itself, because all those paths go through it. After the priority loop I scan ballCounts in list order and return the first index with a positive count. Any listed type with stock would already have been returned by the priority loop, so this scan only ever picks up unlisted types. It needs no membership test. The example above then gives index 1. I do not want to extend orderPresets or change how ballOrder is stored. The saved byte indexes that table, and getBallOrderIndex matches presets by reference, so a new preset would change stored data and the cycling. It would also still miss whatever type the server adds next.

getBallOrderText joins the names of ballOrder through ballTypeNames. That table has entries only for types 1 to 3, so it cannot name an extra type. To show the user where unlisted types now rank, I append them after the ordered names, each behind " > ", using their ballNames from the server list. This needs a check for whether a type id is in ballOrder, so I add a small helper that calls loadBallOrder and scans ballOrder. With the default order and ids {1,2,3,4}, where the fourth name is "Master Ball", the text becomes "Ultra > Great > Poké > Master Ball". With ids {1,2,3} it stays "Ultra > Great > Poké" as today. Duplicate unlisted ids would be repeated in the text. The server list does not normally repeat ids, so I accept that.

Callers that only ever see types 1 to 3 get the same results as before. For order {3,2,1}, ids {1,2,3} and counts {4,0,0}, the answer is still index 0, and an empty or fully depleted list still gives -1. getSelectedBallIndex, getBallLabel, drawBallButton and drawCatchUI all follow findUsableBall, so they now show and throw the unlisted type. throwBallAt sends its id as the ball type byte, and that id came from the server. The doc comment on findUsableBall must now say that -1 means no ball is in stock at all.

A test should pin down four cases. Ids {1,4} with counts {0,2} gives 1. Ids {4,1} with counts {5,3} gives 1, because the listed type still wins. All-zero counts give -1. With an unlisted type in the list, getBallOrderText has that type's server name appended at the end.

@@ -21,9 +21,11 @@
 
 	/**
 	 * Walks ballOrder from the highest priority down and returns the index into ballIds/ballCounts
-	 * of the first listed type with a positive count. It returns -1 when none is in stock or the
-	 * list is empty. Example: order {3,2,1}, ids {1,2,3}, counts {4,0,0}: types 3 and 2 have zero,
-	 * so index 0 (type 1) is returned. loadBallOrder runs first so the saved order applies.
+	 * of the first listed type with a positive count. Types the order does not list are used only
+	 * after that, the first stocked one in list order, so -1 means no ball at all is in stock or
+	 * the list is empty. Example: order {3,2,1}, ids {1,2,3}, counts {4,0,0}: types 3 and 2 have
+	 * zero, so index 0 (type 1) is returned; ids {1,4}, counts {0,2} give index 1 (type 4).
+	 * loadBallOrder runs first so the saved order applies.
 	 */
 	public static int findUsableBall()
 	{
@@ -36,6 +38,15 @@
 				{
 					return j;
 				}
+			}
+		}
+		// Every listed type in stock was returned above, so this only picks up types outside the
+		// priority order, in list order.
+		for (int j = 0; j < ballCounts.length; j++)
+		{
+			if (ballCounts[j] > 0)
+			{
+				return j;
 			}
 		}
 		return -1;
@@ -758,7 +769,8 @@
 
 	/**
 	 * Joins the names of the types in priority order with " > ", starting with type 3 under the
-	 * default order.
+	 * default order. Types in the ball list that the order does not cover follow, under their
+	 * server names, in list order.
 	 */
 	public static String getBallOrderText()
 	{
@@ -769,7 +781,24 @@
 			if (i > 0) buf.append(" > ");
 			buf.append(ballTypeNames[ballOrder[i]]);
 		}
+		for (int j = 0; j < ballIds.length; j++)
+		{
+			if (!isInBallOrder(ballIds[j])) buf.append(" > ").append(ballNames[j]);
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * True when the ball type id appears in the current priority order.
+	 */
+	static boolean isInBallOrder(int typeId)
+	{
+		loadBallOrder();
+		for (int i = 0; i < ballOrder.length; i++)
+		{
+			if (ballOrder[i] == typeId) return true;
+		}
+		return false;
 	}
 
 	/**
